Mixing single-byte reads, bulk reads and `available()` on a `CachedInputStream` can hand back wrong bytes: after a single-byte read that fetches just one byte from the connection, the next fetch by either of the others is read from the wrong position, so a byte is lost and a stale one appears. The copy collected for the cache is wrong too. Callers should get the connection's bytes in order whichever way they read. A zero-length read after the buffer is drained should return 0 instead of failing, and a byte whose collection fails should remain readable.

The stream refills its internal buffer from the connection in three places: `available()`, the single-byte `read()` and the bulk `read(byte[], int, int)`. Each passes index 0 to `connection.read`, so fresh data always starts at the front of the array. They disagree about `bufferOffset`, though. Only the single-byte method sets it to 0 before refilling; the other two assume it is already there.

That assumption breaks in one particular state. When the single-byte method refills, it increments `bufferOffset` to 1 and decrements `bufferCount`. If the connection supplies only one byte, the count is now 0 and the offset stays at 1. The branch that serves an already buffered byte does put the offset back to 0 when it empties the buffer, but the refill branch doesn't. The buffer is empty, yet the position still points past the front.

Take a connection that delivers 65 alone and then 66, 67, 68 in its next chunk. A single-byte read returns 65 and leaves the offset at 1 and the count at 0. A bulk read of ten bytes finds nothing buffered, reads three bytes into indexes 0 to 2 and copies three bytes starting at index 1. If the array is freshly allocated, the caller gets 67, 68, 0. The 66 is gone, and the 0 never came from the connection. `addCache` receives the same range, so the collected copy carries the same damage.

With a full array it fails outright. If the second chunk fills the array and the request is at least that large, copying the whole count from index 1 runs past the end, and `System.arraycopy` throws an index exception. So the symptom varies from silently shifted data to an unrelated-looking exception, depending on how the data happens to be split.

`available()` has the same hole. In the same state, once its initial run of zero answers is used up, it refills, sets `bufferCount` to 3 and returns 3. The figure is right, but the offset is still 1, so the following single-byte read takes the buffered branch and returns 67 instead of 66. With the refill resetting the position, `available()` still answers 3 and the next read returns 66.

The smallest repair would be to reset the offset at the end of the single-byte refill branch. That closes this route, but leaves three copies of the refill logic, each relying on the others to tidy up. I would rather have one refill, `fillBuffer`, which sets both offset and count to 0, makes sure there is an array, reads, and records the count only when bytes arrive. A reader can then leave any position behind without harming the next fetch.

The array size has to remain a parameter. `available()` allocates 8192 bytes when there is no array, while the read methods use `bufferSize`. That difference affects how much a single fetch can bring in, and therefore what `available()` may report, so I don't want to settle it as a side effect. When an array already exists, it is reused at its current length, as now. The count is also assigned on every refill; the bulk method currently adds to whatever is there, which is only correct if the count is exactly 0.

With refilling in one place, the single-byte method becomes a straight line. If nothing is buffered and the stream is done, or the refill brings nothing, it calls `submitToCache` and returns -1, as both of those cases do today. Otherwise it takes one byte, by the same steps whether that byte was waiting or has just been fetched. A persistent connection marks its cached stream done, so it matters that `done` is tested before the refill and that the connection isn't touched afterwards.

Sharing those steps settles a small difference in ordering. Today a waiting byte goes to `addCache` before the counters move, but a freshly fetched one goes after. If `addCache` throws in the second case, the byte has already been consumed and another read skips it. I'm keeping the first order for both, so the byte remains in the buffer when collection fails. The exception still reaches the caller.

In the bulk method I want the refill ahead of the existing cases. Once there is data, the two cases already there cover everything: either the buffer satisfies the request, or what remains goes back as a short read. The nested pair of copies under the refill branch just repeats them. A fetch that exactly matches the request lands in the first case, whose `clear` flag releases the array, so the array is still dropped on an exact match. A fetch of zero or fewer bytes still submits and returns -1.

Zero-length requests need their own answer. When a bulk read drains the buffer it sets `buffer` to null, and a following request for 0 bytes satisfies `bufferCount >= len` and passes null to `System.arraycopy`, which throws a null pointer exception. Returning 0 first avoids that and also keeps empty ranges away from `addCache`. The check sits after the early done test, so a finished, drained stream still answers -1 even for a zero-length request. A negative length doesn't trigger a refill and still falls into the copy that rejects it, as it does now.

The question of whether anything is buffered gets one definition as well, `hasBuffered`: an array exists and the count is positive. `available()` already asks exactly that, and the early done check in the bulk method is its negation. The single-byte method looks only at the count today, so a missing array with a positive count would fail there; now it counts as empty and goes to the done check or the connection. I'm leaving the locking alone. `available()` refills without taking `readLock`, and taking it would make the call wait behind a read blocked on the network, which deserves its own decision.

The tests need a connection whose chunk sizes can be scripted. The main case delivers one byte and then three, does a single-byte read followed by a bulk read, and expects 65, then 66, 67, 68. A second puts enough `available()` calls between two single-byte reads to force a refill, and checks both the reported count and the next byte. A third fills the whole array on the second fetch and asks for more than that. Each should compare the collected copy with what the caller received, since the two go wrong together today.

Around those I would pin down the boundaries: a request exactly equal to the fetched count, one smaller than it followed by another, a zero-length request after draining, and end of stream through both read methods. One more should make collection fail on a newly fetched byte and check that the next single-byte read returns that same byte. Whether anything in the program mixes the read styles on one stream still has to be checked, but an `InputStream` has to allow it.

@@ -302,12 +302,39 @@
    }
          
 
+   private boolean hasBuffered()
+   {
+      return buffer != null && bufferCount > 0;
+   }
+
+   /**
+    * Replaces the contents of the empty buffer with the next bytes from the connection.
+    *
+    * @param size the size of the array to allocate if there is none to reuse
+    * @return true if at least one byte was read
+    */
+   private boolean fillBuffer(int size) throws IOException
+   {
+      // The connection always writes from index 0, so the offset has to go back there as well,
+      // whatever position the previous read left behind.
+      bufferOffset = 0;
+      bufferCount = 0;
+      if (buffer == null || buffer.length == 0) {
+         buffer = new byte[size];
+      }
+      int len = connection.read(buffer, 0, buffer.length);
+      if (len > 0) {
+         bufferCount = len;
+      }
+      return len > 0;
+   }
+
    public int available() throws IOException
    {
       // Buffered bytes are reported first. The first four calls with an empty buffer return 0
       // without touching the connection; after that, each call reads from the connection to refill
       // the buffer, unless the stream is marked done.
-      if( buffer != null && bufferCount > 0 ) {
+      if (hasBuffered()) {
          return bufferCount;
       }
 
@@ -320,15 +347,9 @@
          return 0;
       }
 
-      if(buffer == null)
-	buffer = new byte[8192];
-
-      int len = connection.read(buffer, 0, buffer.length);
-      if (len > 0) {
-         bufferCount = len;
-         return len;
-      }
-      return 0;
+      // bufferCount stays 0 if the connection has nothing to give.
+      fillBuffer(8192);
+      return bufferCount;
    }
 
    public void close() throws IOException {
@@ -346,46 +367,21 @@
       synchronized (readLock) {
          // Every byte returned is also appended to the cache copy, so the copy mirrors what the
          // caller consumed.
-         if (bufferCount > 0) {
-            int oldPos = bufferOffset;
-	    addCache(buffer[oldPos]);
-	    --bufferCount;
-	    if (bufferCount == 0) {
-               bufferOffset = 0;
-	    }
-	    else {
-               ++bufferOffset;
-	    }
-	    return (buffer[oldPos] & 0xff);
-	 }
-	 else {
+         if (!hasBuffered() && (done || !fillBuffer(bufferSize))) {
+            submitToCache();
+            return -1;
+         }
+         // The byte is consumed only after it has been collected.
+         int oldPos = bufferOffset;
+         addCache(buffer[oldPos]);
+         --bufferCount;
+         if (bufferCount == 0) {
             bufferOffset = 0;
-	    bufferCount = 0;
-	    
-	    if (done) {
-               submitToCache();
-	       return -1;
-	    }
-	    if (buffer == null) {
-               buffer = new byte[bufferSize];
-	    }
-	    if (buffer.length == 0) {
-               buffer = new byte[bufferSize];
-	    }
-	    int len = connection.read(buffer, 0, buffer.length);
-            if (len > 0) {
-               bufferCount = len;
-               ++bufferOffset;
-               --bufferCount;
-               addCache(buffer[bufferOffset - 1]);
-               return (buffer[bufferOffset - 1] & 0xff);
-         
-	     }
-            else {
-               submitToCache();
-	       return -1;
-	    }
-	 }
+         }
+         else {
+            ++bufferOffset;
+         }
+         return (buffer[oldPos] & 0xff);
       }
    }
 
@@ -393,13 +389,22 @@
    public int read(byte[] b, int off, int len) throws IOException {
       // After the stream is marked done and the buffer released or emptied, this returns -1 without
       // touching the connection.
-      if (done == true && (buffer == null || bufferCount == 0)) {
+      if (done && !hasBuffered()) {
          return -1;
       }
       synchronized (readLock) {
-         // There are three cases. The buffer covers the whole request; the remaining buffer is
-         // returned alone as a short read, without topping up from the connection; or an empty
-         // buffer is refilled from the connection.
+         // The buffer may have been released, so an empty request is answered without it.
+         if (len == 0) {
+            return 0;
+         }
+         if (len > 0 && !hasBuffered() && !fillBuffer(bufferSize)) {
+            // End of stream, or a read returning no bytes, triggers submission of what was
+            // collected.
+            submitToCache();
+            return -1;
+         }
+         // Either the buffer covers the whole request, or what it holds is returned alone as a
+         // short read, without topping up from the connection.
          if (bufferCount >= len) {
             boolean clear = bufferCount == len;
             System.arraycopy(buffer, bufferOffset, b, off, len);
@@ -413,7 +418,7 @@
 	    }
 	    return len;
          } 
-         else if (buffer != null && bufferCount > 0) {
+         else {
             int copied = bufferCount;
 	    System.arraycopy(buffer, bufferOffset, b, off, bufferCount);
 	    addCache(buffer, bufferOffset, bufferCount);
@@ -424,44 +429,6 @@
 	    buffer = null;
 	    return copied;
 	 } 
-         else {
-            if (buffer == null) {
-               buffer = new byte[bufferSize];
-	    }
-	    if (buffer.length == 0) {
-               buffer = new byte[bufferSize];
-	    }
-	    int bytesRead = connection.read(buffer, 0, buffer.length);
-	    if (bytesRead > 0) {
-               bufferCount += bytesRead;
-	       // When the read exactly equals len, control falls to the else branch, so the buffer is
-	       // released.
-	       if (bufferCount > len) {
-                  System.arraycopy(buffer, bufferOffset, b, off, len);
-		  addCache(buffer, bufferOffset, len);
-		  bufferOffset += len;
-		  bufferCount -= len;
-		  return len;
-               }
-               else {
-                  int copied = bufferCount;
-		  System.arraycopy(buffer, bufferOffset, b, off, bufferCount);
-		  addCache(buffer, bufferOffset, bufferCount);
-		  off += bufferCount;
-		  len -= bufferCount;
-		  bufferOffset = 0;
-		  bufferCount = 0;
-		  buffer = null;
-		  return copied;
-               }
-            }       
-            else {
-               // End of stream, or a read returning no bytes, triggers submission of what was
-               // collected.
-               submitToCache();
-	       return -1;
-            }
-         }
       } 
    }
 }
